Every time the kind 0 button in the code entry flow is drawn, it gets a brand new content object, even though the counter behind it is the same one as before. That is needless garbage on a path that runs on every redraw. Content should carry over between draws while the counter stays the same, and a different counter must still get fresh content. Appearance and click behaviour must not change.

In the kind 0 branch, the content argument of W2_2.i is written as a constructor call inside the argument list, so each pass that reaches it allocates an AccountDeletionContent. The inputs are this.strings, cast to app.prefs.Counter, and the constant 6, so two passes with the same counter produce two interchangeable objects. The click action right above is treated differently: as the class comment says, it is rebuilt only when one of its checked inputs reports a change or L() returns the O0.l_2.a marker. Kind 1 passes the ready-made SettingsComposables.confirmButtonContent. Only the kind 0 content is made anew each time.

The allocation is small, but the fresh identity probably costs more. The object goes through W0.f_2.b with a fixed key, and a wrapper of that sort probably compares the block it is given with the one it already holds. If so, a new instance on every pass makes unchanged content look changed and brings on further work. I infer that from how it is called, so the certain gain is the avoided construction.

The obvious alternative is a field on ButtonGroupContent, filled once. I decide against it because the settings screens construct ButtonGroupContent inline, in the argument they hand to W2_2.a, so a field would be lost whenever the surrounding screen runs again and makes a new instance. Keeping the content through the composer, as already happens for the action, ties it to the place being drawn. I do this before the existing composer.q(false), inside the group that is already open, so no new group key is needed. The number and order of composer calls there is the same on every pass apart from the store, which happens only on a rebuild.

Take three passes with counters A, A and B. At present they construct three content objects. With the new lines, the first pass finds the marker and builds one for A, the second gets that object back, and the third sees a change reported for strings and builds one for B. The check on strings has to be there: without it the third pass would go on showing content over A. The action keeps its own rule and does not start following the counter. The cast to app.prefs.Counter still runs whenever content is built, so a counter of the wrong type fails on the first pass as it does now.

One assumption needs checking: AccountDeletionContent should read the count when it is drawn, not in its constructor. It is handed the counter object and not a number, so that is probably the case. A test should pin it down by changing the value inside one counter and expecting the button to show it. It should also check that repeated passes with one counter hand over the same content instance and that swapping the counter yields a new one. The key 1461147687 and the trailing arguments 805306368 and 510 stay as they are, and the class comment needs to mention the kept content.

@@ -2,9 +2,10 @@
  * Draws one of two call sites of W2_2.i for a code entry flow, chosen by which constructor was
  * used. Both build a LoadSettingsAction from the same session, container, theme, counter and two
  * states. Each rebuilds the action only when session, container or theme reports a change or L()
- * returns the O0.l_2.a marker. Kind 0 passes AccountDeletionContent over the counter as content;
- * kind 1 passes SettingsComposables.confirmButtonContent together with a flag that depends on the
- * code length.
+ * returns the O0.l_2.a marker. Kind 0 passes AccountDeletionContent over the counter as content
+ * and keeps it between calls in the same way, rebuilding it only when the counter reports a change
+ * or L() returns the marker; kind 1 passes SettingsComposables.confirmButtonContent together with
+ * a flag that depends on the code length.
  */
 package app.settings;
 
@@ -81,6 +82,18 @@
                     }
 
                     o8.a_2 onClick = (o8.a_2) obj3;
+
+                    // The content is built from the counter and a constant only, so it is kept until
+                    // strings reports a change. The action above does not follow such a change.
+                    boolean zI2 = composer.i(this.strings);
+
+                    Object obj4 = composer.L();
+                    if (zI2 || obj4 == O0.l_2.a) {
+                        obj4 = new AccountDeletionContent((app.prefs.Counter) (this.strings), 6);
+                        composer.f0(obj4);
+                    }
+
+                    AccountDeletionContent buttonContent = (AccountDeletionContent) obj4;
                     composer.q(false);
 
                     W2_2.i(
@@ -93,7 +106,7 @@
                             null,
                             null,
                             null,
-                            W0.f_2.b(1461147687, new AccountDeletionContent((app.prefs.Counter) (this.strings), 6), composer),
+                            W0.f_2.b(1461147687, buttonContent, composer),
                             composer,
                             805306368,
                             510
